If the system recreates the player screen while a merchandise file is playing, the viewer loses their place. Playback goes back to the position stored by an earlier viewing, or to the beginning, and the resume question can appear again although it was already answered.

A recreated screen should continue from the point the viewer had reached, without asking again. It should keep playing if a configuration change interrupted it, and stay paused if the viewer had left or paused it. Pressing back before the media is ready again should still record that progress. An unanswered resume question should simply be asked again.

The trouble starts from where progress lives. According to the class description, the position reaches SQLite only when playback ends or when the user presses back once the player is prepared. While someone is watching, the current position exists only inside the player object, and that object is released in onDestroy. If the activity is destroyed and built again in between, nothing has written down how far the viewer got.

The decision at the end of onCreate shows the effect. It looks at data.getVideoTime() and the video_default preference, and at nothing else. It never consults savedInstanceState, so a recreated activity is treated exactly like a fresh launch. Whatever position the previous instance had reached is ignored, and so is the answer the user already gave in the dialog.

Take a stored time of 45000 with video_default at 1, and a viewer who has watched on to 90000 when the activity is recreated. Under the present condition, 45000 is above zero and the preference is not START_OVER, so the player seeks to 45000 again and 45 seconds are repeated. With the restored state consulted first, the player seeks to 90000 and the stored time plays no part.

The second example is more annoying. The stored time is again 45000, the preference is 0, and the user picks start over in the dialog without ticking the checkbox. At 30000 the activity is recreated. Today the condition holds again, so the dialog comes back and offers a position the user has just turned down. With the new branch the player goes to 30000 and no dialog is built, because the first branch wins before the preference is weighed.

Recreation is not an exotic event here. onPause requests portrait on newer API levels, which may well cause a recreation unless the manifest handles orientation changes itself; that still has to be checked. Even if it does, the system can reclaim the process while the app is in the background and rebuild the activity later from its saved state. Instance state covers both cases, which is why I prefer it to changing how orientation is handled.

I considered writing the position to the database from onPause instead. That would make a half-finished visit look like a recorded read, with its time stamp, at moments when the user has not left the player at all. It would also not solve the dialog problem, since a stored time above zero is precisely what triggers the question. The bundle belongs to this one activity record and disappears with it, so the stored records keep their present meaning.

Whether playback should run after the restore needs some care. onPause stops the player before the state is saved, so asking the player for its flag in onSaveInstanceState would always say paused. I therefore note the flag in onPause just before stopping it, combined with isChangingConfigurations(). A change that hits a running video carries true across and the video runs on. Going to the home screen carries false, which matches the existing remark that onResume does not restart playback.

The configuration case matters even on a first launch. If the device is held upright and the activity is rebuilt for landscape right after it starts, always restoring as paused would leave the user looking at a still video they had just opened. With the recorded flag, playback that was under way continues. Conversely, if the user had paused with the controls before the change, getPlayWhenReady() is false and the new instance stays paused as well, where the present code would have started it.

An open resume dialog is the one situation in which there is no starting point to carry over. I do not want a separate marker set in every place that starts playback, because the dialog itself already tells me: while ad is showing, the choice is pending. In that case onSaveInstanceState stores nothing, the key is missing from the bundle, and onCreate falls through to the ordinary decision, which asks again. Both the null check on the bundle and containsKey are needed, as a bundle can exist without a playback position in it. Because a new dialog may then open in the new instance, the old one should be dismissed in onDestroy rather than left attached to a dead activity.

Back presses raise a related point. The prepared flag decides whether back records anything, and a new instance begins with false until its player reports READY. Someone who returns to the screen and presses back at once would lose everything watched before. So prepared travels in the bundle too. The player has already been told to seek to the restored position, so its current position at that moment should be the restored one, and that is what back hands over. If the earlier instance never became ready, false is restored and back simply closes, as it does on a fresh launch. The comments on the field and on onBackPressed have to say this.

Fresh launches should not notice any of this. Callers start the activity with an ordinary Intent, and an existing test builds it and calls onBackPressed straight away; in both cases the bundle is null, so the stored time and the preference decide as before. The keys I add are private and are only read back by this class, and no preference or database value changes its form.

A test should store 45000 for a file, launch with the preference at 1, move the player to 90000 and recreate the activity, then expect a position of 90000 instead of 45000. A second one should answer the dialog, recreate, and check that no dialog is showing; its counterpart should recreate with the dialog still open and expect the question again. I would also pin the play flag: true after a configuration change during playback, false when the activity was paused first. The last case is back pressed on a restored screen before READY, which should record the restored position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape player for a merchandise video or audio file, built on ExoPlayer with a
  * progressive media source made from the "Path" intent extra. onCreate prepares the player and
- * reads the saved position for this file and course from SQLite. Depending on the stored
- * "video_default" preference, it then asks the user, resumes, or starts from zero. Player state
+ * reads the saved position for this file and course from SQLite. An activity recreated by the
+ * system continues from the position reached before, kept in the instance state. Otherwise,
+ * depending on the stored "video_default" preference, it then asks the user, resumes, or starts
+ * from zero. Player state
  * callbacks toggle the loader and mark the player as prepared. Reaching the end, or pressing back
  * once prepared, saves the position through finishWithSuccess, starts ClearContentService with the
  * path and delete flag, and returns RESULT_OK; playback errors show a dialog and close without
@@ -70,10 +72,23 @@
     String videoPath;
     Merchandise data;
     /**
-     * Becomes true on a STATE_READY callback; back press saves progress only while this is true,
-     * and clears it so the save happens once.
+     * Becomes true on a STATE_READY callback, or when restored from an instance that had already
+     * been ready; back press saves progress only while this is true, and clears it so the save
+     * happens once.
      */
     boolean prepared = false;
+    /**
+     * True when a configuration change interrupted running playback, so the recreated activity
+     * should play on instead of waiting for the controls.
+     */
+    boolean playAfterRecreation = false;
+    /**
+     * Instance state keys that carry an ongoing playback over to a recreated activity. The
+     * position is absent while the resume dialog is still waiting for an answer.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_PREPARED = "playback_prepared";
 
     SQLiteHandler dbHandler;
     SharedPreferences sp;
@@ -168,11 +183,18 @@
         if (videoPath != null && videoPath.contains(".mp3"))
             playerView.setControllerShowTimeoutMs(-1);
 
-        // Example: a saved time of 45000 with preference 0 shows the dialog, with 1 seeks to 45000
-        // and plays, and with 2 (or a saved time of 0) falls to the else branch and plays from the
-        // start.
+        // Example for a fresh launch: a saved time of 45000 with preference 0 shows the dialog,
+        // with 1 seeks to 45000 and plays, and with 2 (or a saved time of 0) falls to the else
+        // branch and plays from the start.
         int videoDefault = sp.getInt("video_default", ASK_USER);
-        if (data.getVideoTime() > 0 && videoDefault != START_OVER) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The starting point was settled before the activity was recreated, so neither the
+            // stored time nor the preference counts here, even if the position is 0.
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED, false);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
+        else if (data.getVideoTime() > 0 && videoDefault != START_OVER) {
             switch (videoDefault) {
                 case ASK_USER:
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -238,7 +260,8 @@
 
     /**
      * Before the first READY state, back simply closes without recording progress or starting the
-     * clean-up service.
+     * clean-up service. A READY state reached before the activity was recreated counts as well, so
+     * progress made earlier is recorded even if the new player is still loading.
      */
     @Override
     public void onBackPressed() {
@@ -331,12 +354,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the resume dialog is open no starting point has been chosen, so nothing is stored
+        // and the recreated activity asks again.
+        if (ad != null && ad.isShowing())
+            return;
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playAfterRecreation);
+        outState.putBoolean(STATE_PREPARED, prepared);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing rather than releasing keeps the player and its position; onResume does not
         // restart playback, so the user continues with the controls.
-        if(player != null)
+        if(player != null) {
+            // Read before pausing, because the flag is always false afterwards. Leaving the
+            // screen is no configuration change, so playback then stays paused on return.
+            playAfterRecreation = isChangingConfigurations() && player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
         // On API 27 and above, the orientation request switches to portrait while paused and back
         // to landscape in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
@@ -357,5 +396,8 @@
         // Release happens only here, after every exit path: back, end of playback and the error
         // dialog.
         player.release();
+        // An unanswered resume dialog must not outlive its activity; a recreated one shows its own.
+        if (ad != null)
+            ad.dismiss();
     }
 }
